Parceling homework records is slower and heavier than it needs to be. Each record's detail map, which only ever holds strings, goes through full Java object serialization whenever it is written to or read from a Parcel. A Homework carries a whole list of these records, so the stream setup, class lookup and descriptor overhead are paid once per record on both sides. That cost lands on the main thread whenever records travel in intents or saved state, and it inflates the transaction size. The map should be parceled as cheaply as the other string fields. A null map, an empty map and null keys or values must still come back exactly as they do now.

Every scalar field of HomeworkBody but perfScore is parceled with a direct writeInt or writeString, and the lesson progress list uses writeStringList. The detail map is the odd one out. writeToParcel hands it to dest.writeSerializable, and the Parcel constructor gets it back with in.readSerializable and an unchecked cast to HashMap<String, String>. The field comment even says the field is declared as HashMap rather than Map only so that it fits writeSerializable.

That call is the expensive part of flattening a record. writeSerializable builds an ObjectOutputStream over a byte buffer. It writes the stream header, then a class descriptor for the map with its loadFactor and threshold fields, then the bucket capacity and size, and then every key and value as a serialized String object. The result is stored as a byte array after the class name. On the way back, readSerializable reads the name, opens an ObjectInputStream, resolves the class and runs the map's readObject. None of that is needed: the map only ever holds strings, and Parcel already has a native, compact way to carry a string.

The cost multiplies. Homework rebuilds its list with in.createTypedArrayList(HomeworkBody.CREATOR), so one Homework parcel carries many bodies, and each body pays for its own serialization stream. HomeworkRecordAdapter takes a List<HomeworkBody>, and the records fragment reads fields off these bodies to build intents. These records are clearly moved around in bulk, so this is the hot path of the class. The extra bytes also count against the binder transaction limit whenever a record list rides in an intent or in saved state.

I want to carry the map the same way writeStringList carries the list. First comes an int holding the entry count, or -1 for a null map, and then each key and value as a plain string. I will put this in two small private static helpers, one to write and one to read, so that writeToParcel and the Parcel constructor each keep a single line at the map's position. That keeps the two methods visibly in step, which their own comment insists on. The reader sizes the new HashMap from the entry count up front, at count divided by the default load factor plus one, so filling it never triggers a rehash. The loop needs Map.Entry, so java.util.Map becomes a new import.

The code suggests other options. Parcel.writeMap with readHashMap is the obvious built-in. But writeMap goes through writeValue, which tags every key and every value with a type code. readHashMap also needs a ClassLoader argument, and on newer API levels the plain overload is deprecated in favour of a typed one that older devices lack. It beats serialization, but it still does more work per entry than two writeString calls. Writing the keys and the values as two string arrays would allocate two throwaway arrays per record for no gain. Wrapping the map in a Bundle is heavier still. The explicit count-and-pairs loop is the leanest option and needs nothing beyond the Parcel methods the file already calls.

The field type stays HashMap<String, String>. getDetail and setDetail expose that type, and both deprecated activities pass body.getDetail() straight into a ListAdapter constructor, which probably expects a HashMap. Narrowing the declared type is a separate matter from speed, so I leave it alone and only correct the field comment, which would otherwise still claim that writeSerializable is the reason for the type.

The comment above the map write in writeToParcel also has to change. It describes Java serialization and the null handling of writeSerializable, and neither will be true. The new comment will describe the count, the -1 marker for null, and the key-then-value order. The comment above the read in the constructor, about the unchecked cast, becomes pointless once the cast is gone, so it goes with it. The class header says the bean is flattened into a Parcel. I add a sentence there saying the detail map is written entry by entry as plain strings rather than serialized, so anyone adding a map-like field later sees the intended pattern.

A null map is the first edge case. Today writeSerializable(null) writes a null marker and readSerializable returns null, as the existing comment says. After the change, the writer emits -1, the reader sees a negative count and returns null. A caller of getDetail sees the same thing as before.

An empty map is the second. Today it serializes to a stream with size zero and comes back as a new, empty HashMap, not null. After the change, the writer emits 0, and the reader allocates a HashMap and runs its loop zero times, so the caller again gets an empty, non-null map. The distinction between null and empty survives, which matters because ListAdapter probably treats the two differently.

Null keys and values are the third. HashMap accepts a null key and null values, and Java serialization preserves them. writeString(null) is already used for every nullable string field here, and readString gives null back, so a pair like (null, "x") or ("x", null) round-trips unchanged. HashMap.put accepts the null key. I read the key into a local before reading the value so the order of the two readString calls is explicit and does not depend on argument evaluation order.

Iteration order of the rebuilt map is not something either version promises. A HashMap's order depends on its hash layout and capacity, and the deserialized map was never guaranteed to match the sender's layout. Contents, size and the concrete type stay the same, and that is all callers can rightly depend on.

Parcel bytes are not a stored format. Both writer and reader live in this class and always run from the same build. Saved instance state is probably written and restored within one install, and no server ever sees these bytes. So changing the layout at the map's position is safe, as long as writeToParcel and the constructor change together. The fields after the map, lessonProgresses and scoreLevel, keep their order and are read right after the map in both places.

Take a detail of one entry, "grammar" mapped to "A". Under the present lines, that position holds the class name string plus a byte array carrying the serialization header, the HashMap descriptor with its two fields, the capacity and size ints, and the two strings wrapped as serialized objects. Reading it allocates an ObjectInputStream and resolves the class by name. Under the new lines, the same position holds the int 1 followed by the strings "grammar" and "A", and reading it is one readInt, two readString calls and one put into a map sized for one entry. With detail set to null, the present lines write a null serializable and the new lines write the int -1. Both read back null.

A test should round-trip a HomeworkBody through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, for four cases of detail: null, empty, a few entries, and entries with a null key and a null value. It should assert equal map contents and that null stays null while empty stays empty. It must also check that lessonProgresses and scoreLevel, which are read after the map, come back correctly, because a miscount in the map loop would shift every later read without raising any error. A second case should parcel a Homework holding several bodies, to confirm the typed list still lines up record by record.

@@ -4,6 +4,10 @@
  * flattened into a Parcel. writeToParcel and the Parcel constructor walk the parceled fields in
  * the same sequence, so each value lands back in its own field. Homework carries a list of these
  * through this class's CREATOR.
+ *
+ * The detail map is written entry by entry as plain strings rather than through Java
+ * serialization, so parceling a long list of records stays cheap on both the writing and the
+ * reading side.
  */
 package com.sylavia.homework_student.model.learnRecords.homework;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkBody implements Parcelable {
     //    作业点评
@@ -40,8 +45,9 @@
     private String checkStatus;
 
     /**
-     * Declared as HashMap rather than Map because it travels through writeSerializable, which
-     * takes a Serializable, and HashMap is Serializable.
+     * Declared as HashMap rather than Map because getDetail and setDetail expose that type to
+     * callers. It is parceled entry by entry through writeDetail and readDetail, not through Java
+     * serialization.
      */
     private HashMap<String, String> detail;
     private List<String> lessonProgresses;
@@ -184,9 +190,10 @@
         dest.writeInt(this.resultID);
         dest.writeString(this.otherType);
         dest.writeString(this.checkStatus);
-        // The map goes through Java serialization as one object, keys and values included. A null
-        // map is written as null and comes back as null.
-        dest.writeSerializable(this.detail);
+        // The map is written as an entry count, or -1 for a null map, followed by each key and
+        // its value as plain strings. A null map comes back as null and an empty map comes back
+        // as an empty map.
+        writeDetail(dest, this.detail);
         // writeStringList records the length, or -1 for a null list, and then each string.
         // createStringArrayList rebuilds an ArrayList from that and returns null for the -1 case.
         dest.writeStringList(this.lessonProgresses);
@@ -204,11 +211,45 @@
         this.resultID = in.readInt();
         this.otherType = in.readString();
         this.checkStatus = in.readString();
-        // The cast is unchecked: readSerializable only promises a Serializable. The map type is
-        // known only because writeToParcel put a HashMap<String, String> at this position.
-        this.detail = (HashMap<String, String>) in.readSerializable();
+        this.detail = readDetail(in);
         this.lessonProgresses = in.createStringArrayList();
         this.scoreLevel = in.readString();
+    }
+
+    /**
+     * Writes the detail map as an entry count followed by each key and value as a plain string.
+     * A null map is written as a count of -1 so that readDetail can give back null, the same way
+     * writeStringList marks a null list. Keys and values may themselves be null: writeString and
+     * readString carry a null string through unchanged.
+     */
+    private static void writeDetail(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeDetail wrote at the current position. The map is sized for the entry
+     * count up front so that filling it never has to rehash.
+     */
+    private static HashMap<String, String> readDetail(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<HomeworkBody> CREATOR = new Creator<HomeworkBody>() {
